When the scope closes on its own because the bound connector left the player's inventory or the player changed dimension, the view snaps back with no explanation. Players should see a short action-bar message saying why the scope closed. Closing on death should stay silent.

The tick handler closes an active scope in two automatic cases besides an explicit key press. The first is in the block guarded by `handler.isActive()`. It deactivates when `mc.player.isDeadOrDying()` or when `hasBinding` fails to find the active binding anywhere in the inventory or offhand. The second is later in the tick, where it deactivates when `mc.level.dimension()` differs from `handler.getBoundPos().dimension()`. Both paths call `handler.deactivate()` and nothing else. From the player's side the zoomed view simply disappears. That is confusing, because the same conditions in `toggleScope` do produce feedback. Opening the scope in the wrong dimension shows `message.cbcscope.wrong_dimension`, and opening it without a connector shows `message.cbcscope.no_bound_connector`.

I want to reuse those two existing translation keys rather than invent new ones, so no language data has to change. The messages go out through `displayClientMessage(..., true)`, the same call `toggleScope` uses. To do that, the combined death-or-missing-binding condition has to be split. Death still deactivates silently, since the death screen already explains the situation. A missing binding deactivates and then shows the connector message. The dimension branch keeps its condition and adds the dimension message after deactivating.

Neither message can repeat. Each branch requires `handler.isActive()`, and deactivating clears that, so every case produces at most one message. The no-player/no-level teardown at the top of the tick stays silent because there is no player to address. The check order is unchanged: the binding check runs before the dimension check. A player who loses the connector and changes dimension on the same tick therefore sees only the connector message, because the scope is already inactive when the dimension check runs. If `activeBinding()` were null while active, `hasBinding` returns false and the connector message appears, which is a fair description. A test should pin down three things: death closes the scope with no message, dropping the connector closes it with one message, and a dimension change closes it with one message.

Example: a scoped player throws the connector out of the inventory. Today the scope closes and nothing is printed. Afterwards it closes and the action bar shows the no-bound-connector text. A scoped player who walks through a nether portal today loses the view silently. Afterwards the action bar shows the wrong-dimension text.

@@ -71,9 +71,15 @@
             // Auto-deactivate if player died or scope item removed
             if (handler.isActive()) {
                 // hasBinding searches the whole inventory and the offhand, so moving the connector
-                // between slots keeps the scope open.
-                if (mc.player.isDeadOrDying() || !hasBinding(mc.player, handler.activeBinding())) {
+                // between slots keeps the scope open. Death closes the scope silently; losing the
+                // bound connector closes it with an action bar message explaining why.
+                if (mc.player.isDeadOrDying()) {
                     handler.deactivate();
+                } else if (!hasBinding(mc.player, handler.activeBinding())) {
+                    handler.deactivate();
+                    mc.player.displayClientMessage(
+                            Component.translatable("message.cbcscope.no_bound_connector"),
+                            true);
                 }
             }
 
@@ -112,10 +118,14 @@
             }
             headAimKeyDown = headAimDown;
 
-            // Auto-deactivate when the bound target is in another dimension.
+            // Auto-deactivate when the bound target is in another dimension, telling the player
+            // why the view closed.
             if (handler.isActive() && handler.getBoundPos() != null
                     && !mc.level.dimension().equals(handler.getBoundPos().dimension())) {
                 handler.deactivate();
+                mc.player.displayClientMessage(
+                        Component.translatable("message.cbcscope.wrong_dimension"),
+                        true);
             }
 
             // Aim is ticked before the fire update, which may force out the latest aim command and
